The tests for size arithmetic and date formats each set up a whole phone around the app and load the router page, although they only pass a value in and compare what comes back. The page is also read from disk for every test in the class, needed or not. Make these tests cheaper to run, with every existing check kept, so the suite stays quick as cases are added.

JUnit makes a new instance of the class for each test method, so the plain `page` property reads the stub file once per test, including tests that never look at it. On top of that, `sizesAndRemainingCredit` and `datesInTheRoutersFormats` both begin with `Phone(page)`. That object is there to answer WebView scripts and find views, so it probably brings up the activity with its full layout. Neither test taps anything or reads a view; each only uses `phone.call` to reach a private function by reflection. Activity startup is therefore the hot path of two tests whose real work is a few string conversions.

What those calls need is an instance of `MainActivity` to invoke on. `Robolectric.buildActivity(...).get()` gives one that has its context attached but has not gone through `onCreate`, so no layout is inflated and no WebView is set up. Robolectric is already the runner here, so this adds an import and no dependency. I put the instance behind `by lazy`, so the query tests never build it, and I make `page` lazy too, so a test that doesn't touch the page doesn't open the file.

I considered keeping one phone in a companion object and sharing it between tests. That would also save a launch, but Robolectric resets its state between tests, and an activity surviving that reset is a poor thing to lean on. Folding the two tests into one would save a launch as well, at the price of a size failure hiding the date results. A fresh, uncreated activity per test keeps them independent.

The reflective lookup has to be strict. It picks the method by name and by having exactly one parameter, and `single` throws if there is no match or more than one, so a renamed or overloaded function fails loudly instead of calling the wrong thing. The assumption I rely on is that the three credit getters and `formatDateJalveren` use only their argument and perhaps constructor-time fields, not anything assigned in `onCreate`. Their role as conversions makes that likely, but running the two tests has to confirm it; if one of them does touch a view, it will throw rather than return a wrong value.

The expected values stay as they are, and they are what pins the behaviour. For the date `"never"`, the present line launches a phone, calls `formatDateJalveren` and expects `"never"`; the new line makes the same call on the uncreated activity and expects the same text. For a package of 1 GB with 512 KB down and 1.5 MB up, used is 2 MB and remaining 1022 MB either way. Only the setup differs: before, a phone and a file read; after, neither. I don't add a timing assertion, since it would depend on the machine and fail for reasons unrelated to the code.

@@ -16,12 +16,27 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class CardQueryTest {
-    private val page = File("stubs/router-user.html").readText()
+    // JUnit makes an instance per test, so only the tests that use the page read it.
+    private val page by lazy { File("stubs/router-user.html").readText() }
+
+    // Attached to a context but never created: no layout is inflated and no WebView is set up.
+    private val bareActivity by lazy { Robolectric.buildActivity(MainActivity::class.java).get() }
+
+    // Calls a private one-argument helper that needs neither views nor the router. single fails
+    // the test if the helper is renamed or gets a second one-argument overload.
+    private fun callBare(name: String, arg: Any): Any? {
+        val method = MainActivity::class.java.declaredMethods.single {
+            it.name == name && it.parameterTypes.size == 1
+        }
+        method.isAccessible = true
+        return method.invoke(bareActivity, arg)
+    }
 
     private fun query(page: String, user: String): String {
         val phone = Phone(page)
@@ -84,12 +99,11 @@
 
     @Test
     fun sizesAndRemainingCredit() {
-        val phone = Phone(page)
         // Builds ParsedData with only the three size fields and runs the package, used and
         // remaining getters on it.
         fun credits(traffic: String, down: String, up: String): List<Any?> {
             val d = MainActivity.ParsedData(traffic = traffic, totalDownloadUsed = down, totalUploadUsed = up)
-            return listOf("getPackageCredit", "getUsedCredit", "getRemainingCredit").map { phone.call(it, d) }
+            return listOf("getPackageCredit", "getUsedCredit", "getRemainingCredit").map { callBare(it, d) }
         }
         // Units scale by 1024: used is 512 KB + 1.5 MB = 2 MB, and remaining is 1024 − 2 = 1022
         // MB.
@@ -106,7 +120,6 @@
 
     @Test
     fun datesInTheRoutersFormats() {
-        val phone = Phone(page)
         // Each router format becomes HH:mm dd/MM/yyyy, and a date-only value gets 00:00. Unknown
         // and empty give the placeholder; an unrecognized value is returned unchanged.
         mapOf(
@@ -117,7 +130,7 @@
             "Unknown" to "غير محدد",
             "" to "غير محدد",
             "never" to "never"
-        ).forEach { (value, shown) -> assertEquals(value, shown, phone.call("formatDateJalveren", value)) }
+        ).forEach { (value, shown) -> assertEquals(value, shown, callBare("formatDateJalveren", value)) }
     }
 
     @Test
